The follow icon on an author's page can show a state that disagrees with the server, and the next tap then sends the wrong request. After logging out, the icon keeps its followed look from earlier. When the user follows nobody, the reply is an empty list and the old state is kept, so a tap may try to unfollow. When the server answers "already followed" to a follow request, the page still treats the author as unfollowed, so every later tap repeats the same follow attempt. The icon and the tap behaviour should always match the real follow state.

The follow state on this page lives in two places: the isAttention field, which decides whether a tap calls delAnchorAttention or addAnchorAttention, and the image on anchor_attention. Today each code path that touches the state sets both by hand. A few paths set neither, and that is where the two drift away from what the server knows.

In showAttentionView the stored user id is read first. If it is empty, the whole block is skipped, so isAttention and the icon keep whatever they were. One way this goes wrong: the user follows this author here, which sets the checked icon and isAttention to true. They then leave, log out, and come back. onResume runs, userId is "", and the icon still shows followed for someone who is not logged in. If they log in as a different user and come back again, the list check runs. If that user follows nobody, the callback returns early on an empty list, and isAttention stays true from the previous session. A tap then sends a delete for an author this user never followed.

The loop in the same callback also sets the state once per entry. Non-matching entries write the unfollowed icon and a match writes the followed one and breaks. For ids [3, 7] with author id 7 this ends followed, and for [3, 5] it ends unfollowed. The result is right, but it only ever runs for a non-empty list, so the empty case is never covered.

The follow request has the third gap. A reply of "1020" means the server already has this author followed. The current code only shows the anchor_attentioned toast and leaves isAttention false. That state can arise when the list check failed or has not come back yet. The next tap takes the add branch again, gets 1020 again, and the page can never reach the unfollow path without leaving and returning.

My plan is to add one private method, updateAttentionState(boolean), that sets isAttention and picks anchor_attention_checked or anchor_attention in a single place. Every place that changes the state then goes through it: the attention list callback, the logged-out branch, the "1" reply of the delete request, and the "1" and "1020" replies of the follow request. With one method the flag and the icon cannot disagree, and new paths cannot forget one of the two. I document on the isAttention field that it is only changed through this method.

I considered fixing each path in place by adding the missing pair of lines wherever they are absent. That would work today, but it copies the same two statements into five spots, and the drift comes from exactly that duplication. I also considered re-running showAttentionView after every follow or unfollow reply instead of trusting the reply code. That adds a network round trip and a second loading dialog per tap. The reply codes already say what the new state is.

For the list callback I need to separate two kinds of "no entries". A null list most likely means the request itself produced nothing usable. DataManager probably hands back null on failure, though that still has to be checked. In that case I keep the current state, as the code does today. An empty list is a real answer: this user follows nobody, so the author is not followed and the state becomes false. The loop now only looks for a match and records it in a local boolean. updateAttentionState is called once afterwards, so the icon is set once instead of once per entry. The [3, 7] and [3, 5] examples give the same outcomes as before. The empty list [] now gives unfollowed instead of leaving the state untouched.

For the logged-out case I add an else branch to the userId check that calls updateAttentionState(false). onResume runs after onActivityCreated, and initWidget has already assigned anchor_attention there, so setting the image at that point is safe. The tap handler still looks at userId first. A logged-out user keeps getting the login dialog, and the reset icon only changes what they see.

For the follow reply, "1020" now calls updateAttentionState(true) before its existing toast. The toast text stays the same, since it tells the user they already follow this author. "0" and the empty reply keep their current toasts and leave the state alone. On the delete side, only the "1" branch changes, and only in that it goes through the new method. The toasts and the handling of "0", empty and other replies stay as they are. The comments above both reply blocks and the one at the top of onClickAttention describe which replies change the state, so I rewrite them to mention the "1020" path.

What callers notice: the constructor and everything reachable from it stay unchanged. An AlbumFragment that opens this page with an author gets the same screen. Only the follow icon and the branch a tap takes differ, and only in the three drifting cases. Nothing sent to the server changes. The same add and delete calls go out with the same arguments, and the app merely picks the right one more often.

A test should pin down each case of the state. A logged-out resume clears a previously checked icon. A null list leaves the state as it was. An empty list sets it unfollowed. A list containing the author's id sets it followed, and one without it sets it unfollowed. A "1020" follow reply switches to followed and shows the already-followed toast, so a second tap sends a delete. A "0" follow reply leaves the state unfollowed. A "1" delete reply clears it. In every case the icon resource and the branch taken on the next tap should agree.

@@ -67,6 +67,10 @@
 	private List<AlbumListBean> mAlbumList;
 	private AuthorAlbumListAdapter mAuthorAudioListAdapter;
 	private TextView txt_title;
+	/**
+	 * Changed only through updateAttentionState, which also sets the follow icon, so the two
+	 * always agree.
+	 */
 	private boolean isAttention = false;// 关注状态
 
 	public AnchorFragment(HomeActivity homeActivity,AuthorInfoBean author) {
@@ -214,31 +218,29 @@
 						public void onPostExecute(List list) {
 
 							DialogUtil.closeLoadingDialog();
-							// A null or empty list leaves isAttention and the icon as they were.
-							if (list == null || list.size() == 0) {
+							// A null list carries no answer, so isAttention and the icon stay as
+							// they were.
+							if (list == null) {
 								return;
 							}
+							// An empty list means the user follows nobody, so the author is not
+							// followed; otherwise a matching id means followed, e.g. ids [3, 7]
+							// with author id 7 give followed, [3, 5] and [] give unfollowed.
 							List<AuthorInfoBean> mAuthorListBeans = list;
-							if (mAuthorListBeans.size() > 0) {
-								// Each non-matching entry sets the unfollowed icon, and a match
-								// sets the followed icon and stops; e.g. ids [3, 7] with author id
-								// 7 end followed, [3, 5] end unfollowed.
-								for (int i = 0; i < mAuthorListBeans.size(); i++) {
-									if (mAuthorListBeans.get(i).getId() == author
-											.getId()) {
-										isAttention = true;
-										anchor_attention
-												.setImageResource(R.drawable.anchor_attention_checked);
-										break;
-									} else {
-										isAttention = false;
-										anchor_attention
-												.setImageResource(R.drawable.anchor_attention);
-									}
+							boolean followed = false;
+							for (int i = 0; i < mAuthorListBeans.size(); i++) {
+								if (mAuthorListBeans.get(i).getId() == author
+										.getId()) {
+									followed = true;
+									break;
 								}
 							}
+							updateAttentionState(followed);
 						}
 					});
+		} else {
+			// Nobody is logged in, so a followed state left from an earlier session is cleared.
+			updateAttentionState(false);
 		}
 	}
 
@@ -287,10 +289,23 @@
 		return mAuthorAudioListAdapter;
 	}
 
+	/**
+	 * 同步关注状态和图标
+	 * 
+	 * @param attention
+	 *            true shows the author as followed, false as not followed
+	 */
+	private void updateAttentionState(boolean attention) {
+		isAttention = attention;
+		anchor_attention
+				.setImageResource(attention ? R.drawable.anchor_attention_checked
+						: R.drawable.anchor_attention);
+	}
+
 	// 点击关注状态改变
 	private void onClickAttention() {
-		// isAttention picks remove or add; it comes from the last list check or the last successful
-		// toggle.
+		// isAttention picks remove or add; it comes from the last list check, the last successful
+		// toggle or an "already followed" reply.
 		if (isAttention) {
 			DataManager.delAnchorAttention(getActivity(), userId,
 					author.getId(), new DataManager.GetCodeCallback() {
@@ -308,10 +323,7 @@
 							// nothing and shows nothing.
 							if (!str.equals("")) {
 								if (str.equals("1")) {
-
-									anchor_attention
-											.setImageResource(R.drawable.anchor_attention);
-									isAttention = false;
+									updateAttentionState(false);
 									ToastUtil
 											.showToast(getResources()
 													.getString(
@@ -337,13 +349,12 @@
 						public void onPostExecute(String str) {
 							DialogUtil.closeLoadingDialog();
 							if (!str.equals("")) {
-								// Only "1" updates isAttention and the icon; "0" and "1020" only show
-								// a toast and leave the state unfollowed, and an empty reply shows
-								// a request-failed toast.
+								// "1" and "1020" both mean the author is now followed, so both set
+								// isAttention and the followed icon; "0" only shows a failure toast
+								// and leaves the state unfollowed, and an empty reply shows a
+								// request-failed toast.
 								if (str.equals("1")) {
-									anchor_attention
-											.setImageResource(R.drawable.anchor_attention_checked);
-									isAttention = true;
+									updateAttentionState(true);
 									ToastUtil.showToast(getResources()
 											.getString(
 													R.string.attention_success));// 关注成功
@@ -351,6 +362,7 @@
 									ToastUtil.showToast(getResources()
 											.getString(R.string.attention_fail));// 关注失败
 								} else if (str.equals("1020")) {
+									updateAttentionState(true);
 									ToastUtil
 											.showToast(getResources()
 													.getString(
